The device detection screen opens a new dialog for every dialog command it receives. If ring detection failure is signalled again while its dialog is open, a second identical dialog is stacked on the first, and the user has to dismiss both. The contact-support sheet has the same problem. A command that arrives while the screen is stopped also throws an exception instead of informing the user. Each of the two dialogs should be open at most once, and one requested while the screen is stopped should appear when the user returns. A new failure after a retry must still be shown.

onDialogCommand handles two commands, RingDetectionFailed and ContactSupport. Each branch builds a fresh dialog and calls show with childFragmentManager and a constant tag. Neither branch checks whether a dialog with that tag is already present, or whether the fragment manager can accept a transaction at that moment. Both problems come from this, because show simply queues another add transaction each time it is called.

The duplicate case follows directly. A tag does not have to be unique in a FragmentManager, so a second add with the tag "ringDetectionFailed" succeeds and puts another dialog window above the first. Both windows carry the same request code, so the copy left underneath can still deliver an answer after the top one has been dealt with. Since the primary button restarts detection, a leftover copy could restart it a second time.

The stopped case is about state saving. DialogFragment.show uses an ordinary commit, and that throws IllegalStateException once isStateSaved is true, which is also the case while the fragment is merely stopped. Detection is something a user waits for, so leaving the app in the meantime is natural. Whether the base class ever delivers commands to a stopped fragment still has to be checked, but nothing in onDialogCommand protects against it, and a failure the user never learns about is the worst outcome for this screen.

Switching to showAllowingStateLoss would avoid the exception, but a dialog committed after the state was saved can be lost if the activity is recreated from that state. It would also do nothing about duplicates. I prefer to keep the request and open the dialog in onStart. By the time onStart runs, the child fragment manager accepts transactions again, so an ordinary show is safe there.

For duplicates, the obvious approach is to call findFragmentByTag and return if it finds something. That has a trap in this flow. The primary button of the failure dialog restarts detection, and a restart can fail very quickly. The removal of the answered dialog may still be queued at that point, so the lookup would find the old dialog and the new failure would be dropped. The user would then be left on the detection screen with no dialog and no way to retry from it.

So I replace instead of ignoring. If a dialog with the tag is present, I queue its removal and then show the new one. If the old dialog is already on its way out, the extra removal is harmless. If it is still open, the user ends up with one dialog that has the same texts. The cost is that an open dialog may visibly redraw when the command repeats, and I accept that in exchange for never losing a failure.

The lookup alone also misses a dialog whose add transaction is queued but has not run, because findFragmentByTag does not see it yet. For that interval I keep a set of queued tags. A tag goes in just before show, and a small transaction queued after it takes the tag out through runOnCommit. Transactions run in order, so when the tag leaves the set, the dialog can be found by tag. A request that finds its tag in the set can safely be skipped, because the dialog it asks for is about to appear anyway. I avoid showNow and executePendingTransactions, because both throw if the child fragment manager is already executing transactions, and a command may well be triggered by a dialog that is closing.

Take two RingDetectionFailed commands delivered one straight after the other in a started fragment. Under the present lines, show runs twice and two fragments tagged "ringDetectionFailed" end up on screen. With the new logic, the first command puts the tag in the set and queues the dialog, while the second finds the tag there and returns, so one dialog opens. If the second command comes later, while the first dialog is open, the old dialog is removed, the new one is added, and again exactly one remains.

Now take a single RingDetectionFailed command that arrives while the fragment is stopped. Today show throws IllegalStateException. Afterwards the request is stored under its tag and nothing is committed, and the next onStart opens the dialog. If the same command arrives three times while stopped, the map still holds one entry for the tag, so one dialog opens. If RingDetectionFailed is followed by ContactSupport, the linked map keeps that order and the sheet opens on top, as it would in a started fragment.

The stored request is a lambda that builds the dialog, so getString for the title, description and button labels runs only when the dialog is actually shown. Requests live in the fragment instance and therefore do not survive the process being killed or the fragment being recreated while stopped. Saving them would mean turning commands into saved state, which goes beyond this problem. In onStart I copy the map and clear it before showing anything, so a request cannot be replayed at a later start.

The rest of the behaviour stays as it is. The request code, layout, texts and tags are the same, so the result listeners, which are keyed by the same constants, keep matching their dialogs. Commands other than these two still have no effect, since the deferral sits inside the two branches. A failure dialog and a support sheet may still be open together, because they have different tags and the limit applies to each dialog separately. The comments on the ids and on onDialogCommand need to mention the new role of the tags and the delayed opening.

A test should send RingDetectionFailed twice, once back to back and once with pending transactions executed in between, and expect a single fragment with that tag each time. It should also send the command after moving the fragment to the created state, expect no exception and no dialog, and then find exactly one dialog after the fragment starts again. The most valuable case is a failure sent while the previous dialog's dismissal is still queued, because a simple presence check would fail it. The same checks for ContactSupport would cover the second branch.

@@ -3,7 +3,8 @@
  * back. When ring detection fails, a message dialog is shown. Its primary button restarts
  * detection, and its secondary button passes the contact-support command to the view model's
  * notify. When that command reaches onDialogCommand, a contact-support action sheet opens, and its
- * result starts an email or a phone call.
+ * result starts an email or a phone call. Each dialog is open at most once, and one requested
+ * while the fragment is stopped opens at the next start.
  */
 package com.galdenix.personalwellbeing.onboarding.ui.detectdevice
 
@@ -29,6 +30,7 @@
 
     /**
      * The two string ids serve as both the request code and the fragment tag of their dialogs.
+     * The tag is also what keeps a second copy of the same dialog from being stacked on the first.
      */
     companion object {
         private const val ringDetectionFailedDialogId = "ringDetectionFailed"
@@ -51,6 +53,16 @@
     override lateinit var destinationMapper: PersonalWellbeingDestinationMapper
 
     /**
+     * Dialogs requested while the fragment was stopped, keyed by tag in order of first request.
+     */
+    private val deferredDialogs = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Tags of dialogs whose show transaction is queued but has not run yet.
+     */
+    private val queuedDialogTags = mutableSetOf<String>()
+
+    /**
      * Each key is the same constant used as the tag when the matching dialog is shown, so renaming
      * one side alone disconnects the handler from its dialog.
      */
@@ -58,6 +70,17 @@
         Pair(ringDetectionFailedDialogId, ::handleDetectionFailedDialogResult),
         Pair(personalWellbeingContactSupportDialogId, ::handleContactCallAction),
     )
+
+    /**
+     * The child fragment manager accepts transactions again by now, so the dialogs that had to wait
+     * are opened here. The map is cleared first so that no request is replayed at a later start.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dialogs = deferredDialogs.toMap()
+        deferredDialogs.clear()
+        dialogs.forEach { (tag, show) -> showSingleDialog(tag, show) }
+    }
 
     /**
      * Only the presence of each key matters, not its value. Both are checked independently, so a
@@ -75,24 +98,49 @@
 
     /**
      * Only these two commands are handled, and any other ErrorState passes through with no effect.
+     * The dialog may open later than the command arrives, so its texts are read when it is shown.
      */
     override fun onDialogCommand(dialogCommand: ErrorState) {
         when (dialogCommand) {
             DetectDeviceDialogCommand.RingDetectionFailed -> {
-                BaseMessageDialog.MESSAGE_FACTORY.createInstance(
-                    requestCode = ringDetectionFailedDialogId,
-                    layoutId = R.layout.dialog_view_personal_wellbeing,
-                    titleText = getString(ringDetectionFailedDialogTitleId),
-                    descriptionText = getString(ringDetectionFailedDialogDescriptionId),
-                    primaryActionText = getString(ringDetectionFailedDialogPrimaryActionLabelId),
-                    secondaryActionText = getString(ringDetectionFailedDialogSecondaryActionLabelId),
-                ).show(childFragmentManager, ringDetectionFailedDialogId)
+                showSingleDialog(ringDetectionFailedDialogId) {
+                    BaseMessageDialog.MESSAGE_FACTORY.createInstance(
+                        requestCode = ringDetectionFailedDialogId,
+                        layoutId = R.layout.dialog_view_personal_wellbeing,
+                        titleText = getString(ringDetectionFailedDialogTitleId),
+                        descriptionText = getString(ringDetectionFailedDialogDescriptionId),
+                        primaryActionText = getString(ringDetectionFailedDialogPrimaryActionLabelId),
+                        secondaryActionText = getString(ringDetectionFailedDialogSecondaryActionLabelId),
+                    ).show(childFragmentManager, ringDetectionFailedDialogId)
+                }
             }
 
             DetectDeviceDialogCommand.ContactSupport -> {
-                ContactSupportActionSheet().show(childFragmentManager, personalWellbeingContactSupportDialogId)
+                showSingleDialog(personalWellbeingContactSupportDialogId) {
+                    ContactSupportActionSheet().show(childFragmentManager, personalWellbeingContactSupportDialogId)
+                }
             }
         }
+    }
+
+    /**
+     * Runs show so that at most one dialog with the tag is open. A dialog already present is
+     * replaced rather than kept, because it may have been answered and be about to disappear, and
+     * keeping it would lose the new request.
+     */
+    private fun showSingleDialog(tag: String, show: () -> Unit) {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            deferredDialogs[tag] = show
+            return
+        }
+        // A queued dialog cannot be found by its tag yet, but it is about to appear anyway.
+        if (!queuedDialogTags.add(tag)) return
+        fragmentManager.findFragmentByTag(tag)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+        show()
+        fragmentManager.beginTransaction().runOnCommit { queuedDialogTags.remove(tag) }.commit()
     }
 
     /**
